When a verification fails on the certificate side, the recorded reason does not separate two very different situations: the certificate has been judged bad (expired, revoked, broken chain), or no usable revocation answer was obtained at all. Callers who want to tell a user "try again later" instead of "do not trust this signature" must keep their own list of constants or read message texts. Each reason should be able to say whether it only means that the revocation answer is missing. Such reasons must still count as failures, and all existing messages and constant names must stay as they are.

Each VerifierReason carries one piece of data today, its message, and getReason hands it back. The certificate group puts outcomes of two kinds side by side. CERTIFICATE_BAD_VALIDITY and CERTIFICATE_REVOKED are findings about the certificate. NO_REVOCATION_DATA, OCSPSERVER_UNKNOWN, UNSUCCESSFUL_REQUEST and HTTP_RESPONSE_INVALID say that the revocation question went unanswered. Nothing in the type records that difference; the group comment only says that the constants cover chain, validity period and revocation status, including OCSP request and response handling.

The difference matters to whoever acts on a failed result. A revoked certificate stays revoked however often I ask, while an unreachable or unknown OCSP server may well answer on a later attempt. VerifierResult compares each reason with VERIFIED, so both kinds fail the result. That is right and I want to keep it: a signature whose revocation status nobody could obtain must not pass. What I add is information next to the failure, not a softer verdict.

I put the knowledge on the constants themselves, as a boolean given at construction and read through isRevocationAnswerMissing. A set of constants kept by the caller would work once, but every caller would need its own copy, and a new OCSP reason could be forgotten in each. Deriving it from declaration order is worse still, because CERTIFICATE_BAD_VALIDITY sits between NO_REVOCATION_DATA and OCSPSERVER_UNKNOWN, so the reasons in question are not even contiguous. Matching on message text would tie behaviour to wording that is meant for people.

Most constants have nothing to say here, so I keep the one-argument constructor and let it delegate with false. The declarations that pass only a message therefore stay exactly as they are, and just the four marked ones gain a second argument. The default also falls on the cautious side: a reason added later without thought is reported as a finding, not as something worth asking again. The constructor comment speaks of each constant passing its message, so it has to be reworded to cover the flag as well.

Two constants need a decision. BAD_EXTENSIONS probably describes an OCSP response that did arrive but whose extensions are wrong, and I do not want to present that as a mere absence of an answer. CERTIFICATE_UNKNOWN_REASON is ambiguous by its name, and it sits directly after CERTIFICATE_REVOKED. I leave both unmarked and say so in the method's comment, so that false is a documented choice for them. Whoever knows the OCSP code that reports them can check this later; marking one is a matter of a single argument.

Take OCSPSERVER_UNKNOWN. At present a caller gets "OCSP server unknown" from getReason and nothing else to decide on. Afterwards getReason gives the same text and isRevocationAnswerMissing returns true. For CERTIFICATE_REVOKED the text is "Certificate revoked" both before and after, and the new method returns false, so a caller can word the two failures differently without knowing either constant by name.

VERIFIED also returns false, because it uses the one-argument constructor. A caller must therefore not read false as "a definite failure" on its own; it only means that this reason is not about a missing revocation answer. A result can probably hold several reasons at once, so a caller who wants to suggest another attempt should check that every failing reason is marked, not just one. I leave that aggregation to the caller, since it belongs with the result and not with a single reason.

Existing callers compare constants or call getReason, and neither the names, the order nor the messages move, so they get what they get today. I even leave the misspelt "wtih" in the NO_REVOCATION_DATA message alone, as correcting it would alter a text for an unrelated cause. A test should walk over values() and pin that exactly the four marked constants return true, which covers VERIFIED, BAD_EXTENSIONS and CERTIFICATE_UNKNOWN_REASON as false. A second one should add OCSPSERVER_UNKNOWN to a result and check that it still counts as failed.

@@ -3,6 +3,8 @@
  * treats VERIFIED as the one reason that is not a failure; adding any other constant marks the
  * result as failed. The constants are grouped by the stage that reports them: basic checks,
  * XAdES-C references, certificate and revocation checks, and signature structure.
+ * Reasons that only mean that no usable revocation answer was obtained are marked as such; they
+ * are failures like the others, but a caller can tell them from a finding about the certificate.
  */
 package com.elreno.components.xadesinterface.verifier;
 
@@ -46,18 +48,20 @@
 	OCSP_SIGNER_BAD_VALIDITY ("OCSP signer certificate expired "),
 	/**
 	 * This group covers certificate chain, validity period and revocation status outcomes,
-	 * including OCSP request and response handling.
+	 * including OCSP request and response handling. The constants that pass true as second
+	 * argument are those where the revocation question went unanswered; see
+	 * isRevocationAnswerMissing.
 	 */
 	CERTIFICATE_CHAIN_INVALID ("Signing certificate chain is not valid"),
-	NO_REVOCATION_DATA ("Certificate wtih no revocation data or response"),
+	NO_REVOCATION_DATA ("Certificate wtih no revocation data or response", true),
 	CERTIFICATE_BAD_VALIDITY ("Certificate expired"),
-	OCSPSERVER_UNKNOWN ("OCSP server unknown"),
+	OCSPSERVER_UNKNOWN ("OCSP server unknown", true),
 	/**
 	 * This constant and the next two, plus CERTIFICATE_UNKNOWN_REASON, have an empty message, so
 	 * getReason returns no text for them and the constant name is their only description.
 	 */
-	UNSUCCESSFUL_REQUEST (""),
-	HTTP_RESPONSE_INVALID (""),
+	UNSUCCESSFUL_REQUEST ("", true),
+	HTTP_RESPONSE_INVALID ("", true),
 	BAD_EXTENSIONS (""),
 	CERTIFICATE_REVOKED ("Certificate revoked"),
 	CERTIFICATE_UNKNOWN_REASON (""),
@@ -80,17 +84,37 @@
 	XMLDSig_STRUCTURE_INVALID ("XML Signature is not well formed");
 		
 	private final String reason;
+	private final boolean revocationAnswerMissing;
 	
 	/**
-	 * Each constant passes its message here once, when the enum is initialized; getReason returns
-	 * it unchanged.
+	 * Used by every constant that does not stand for a missing revocation answer.
 	 */
 	private VerifierReason(String reason) {
+		this(reason, false);
+	}
+	
+	/**
+	 * Each constant's message and mark arrive here once, when the enum is initialized; getReason
+	 * and isRevocationAnswerMissing return them unchanged.
+	 */
+	private VerifierReason(String reason, boolean revocationAnswerMissing) {
 		this.reason = reason;
+		this.revocationAnswerMissing = revocationAnswerMissing;
 	}
 	
 	public String getReason() {
 		return reason;
 	}
+	
+	/**
+	 * Tells whether this reason only means that no usable revocation answer was obtained, as
+	 * opposed to a finding about the certificate or the signature. Such a reason is still a
+	 * failure. BAD_EXTENSIONS and CERTIFICATE_UNKNOWN_REASON are deliberately not marked.
+	 * 
+	 * @return true if the revocation answer is missing, false for any other reason, VERIFIED included
+	 */
+	public boolean isRevocationAnswerMissing() {
+		return revocationAnswerMissing;
+	}
 
 }
